The D-pad test only checks that the centre key starts the intro animation. Nothing checks that other keys leave the intro alone, although the tap test does check taps that miss. A scene that fired on any key would still pass. Pin down that only the centre key plays it.

Today `dpadCentrePlaysTheAnimation` sends one `KEYCODE_DPAD_CENTER` down event to `scene.onKeyDown`. It then asserts that the intro is gone and that the animation is visible and running. The touch path is tested from both sides: `onlyATapInsideTheTargetPlaysTheAnimation` first taps on the edge and outside the target and asserts `isIntro` still holds. The key path has no such negative case. If `onKeyDown` in `MainScene` treated every key as fire, the current test would pass unchanged. That is the gap I want to close.

I mirror the shape of the tap test. A small `press(int keyCode)` helper sits beside `tap` and builds the `ACTION_DOWN` `KeyEvent` the same way the existing test does. The test then presses `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_UP` and asserts that `scene.isIntro` is still true and `scene.animation.visible` is still false. After that it presses the centre key and keeps the original two assertions. The test is renamed `onlyDpadCentrePlaysTheAnimation` to match `onlyATapInside...`. Nothing else calls it, and no existing check is dropped or loosened. I avoid the back key on purpose, because the activity may well treat it as leaving the game. That would tangle the test with lifecycle behaviour that is not this test's concern.

Take an example. Under the current test, a scene that starts the animation on `KEYCODE_DPAD_LEFT` is never exercised with that key, so it passes. Under the new test, the same scene fails at the first `assertTrue(scene.isIntro)` after the left press. A scene that reacts only to the centre key passes every assertion. For that scene, `isIntro` stays true and `visible` stays false through the two direction presses. Then `isIntro` goes false and `visible && running` becomes true after the centre press.

The game thread is still running during this test, as it is in the existing one, and `stop` still ends it afterwards. The assertions only read state that the key handler sets synchronously, so no pause is needed. Whether `MainScene` ignores the other direction keys is probably how it is written, since the existing test singles out the centre key. This case is what pins that down.

@@ -93,6 +93,10 @@
 		scene.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
 	}
 
+	private void press(int keyCode) {
+		scene.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void onlyATapInsideTheTargetPlaysTheAnimation() {
 		// A point on the target's left edge and one outside it both miss; only the inside point
@@ -106,8 +110,14 @@
 	}
 
 	@Test
-	public void dpadCentrePlaysTheAnimation() {
-		scene.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+	public void onlyDpadCentrePlaysTheAnimation() {
+		// Other direction keys leave the intro as it is; only the centre key starts the
+		// animation.
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(scene.isIntro);
+		assertFalse(scene.animation.visible);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(scene.isIntro);
 		assertTrue(scene.animation.visible && scene.animation.running);
 	}
